The viewer's shared constants hold file filters for models, expressions, poses and audio, but the only question they answer about a given file is whether it is audio. Code that receives files, for example from a drop, has to try the other filters itself and decide on its own what each file is. We want one place that says which of these four kinds a file is, or that it is none of them, and that sorts a mixed list by kind with models first. Folders must never count as a file of any kind. The existing filters and the audio check keep behaving as they do now.

The viewer's constants object already knows the endings of the files it works with. There is expressionFileFilter for ".exp3.json", poseFileFilter for ".pose3.json", modelFileFilter built from model3Extension with a dot in front, and audioFileFilter for "mp3|wav". What it does with that knowledge is uneven: isAudioFile passes a file to audioFileFilter.accept, and no such function stands beside it for the other three. The object can describe all four kinds to a file dialog, but it can name only one of them when handed a file.

That matters as soon as a file arrives without a dialog having filtered it. The object is used in both situations: the drop frame gives modelFileFilter to a file dialog, while the motion sync audio panel and the sound file setter call isAudioFile on the first file they receive. Any code that wants to treat a received file as a model, an expression or a pose has to run the right filters itself and choose an order. That decision belongs next to the filters.

Take a file called smile.exp3.json. Today isAudioFile answers false for it, assuming accept compares the name with the configured ending, and that is all the caller learns: it is not audio. With the new lines, fileKindOf asks modelFileFilter first, which refuses it, then expressionFileFilter, which accepts it, and the answer is FileKind.EXPRESSION. For voice.wav, isAudioFile answers true now and goes on doing so, and fileKindOf gives FileKind.AUDIO after the three other filters refuse it.

The smallest answer would be three more functions shaped like isAudioFile, one per filter. I decide against it because the caller would still need a chain of questions, and every such chain would have to be revisited when a kind is introduced. A single function returning an enum value lets the caller write one when over the result. A caller that cares about one kind can still compare against that one value, so nothing is lost.

I also don't want a second list of endings. The filters already hold them, and the comment on audioFileFilter warns that changing its arguments changes what counts as audio. If the new classification compared names by itself, a dialog and a drop could come to disagree about the same file. So fileKindOf goes through accept on the very same filter objects, and the comments on the filters now say that they decide the kind as well.

The link from kind to filter could be a map filled during initialisation, or a constructor argument of the enum. Both bring in ordering: the header stresses that plain vals are computed in declaration order, and an enum whose entries read properties of the surrounding object would depend on which of the two is touched first. A function with a when expression reads the filters only when it is called. It also has no else branch, so a fifth kind without a filter fails to compile instead of never matching.

Making that lookup public as fileFilterOf seems right to me. Code that knows which kind it wants can then ask for the matching filter and hand it to a dialog, the same way modelFileFilter is handed over already. The existing properties stay as they are, with the same arguments and descriptions, so whoever reads them directly sees no difference. defaultFileFilter gets no kind, because it comes from AppContext and nothing in its name ties it to one sort of file.

Folders need their own rule. A filter meant for a file chooser commonly accepts directories so that the user can navigate into them, and ExtensionFileFilter probably does the same, though that still has to be checked. If it does, a dropped folder would be accepted by the first filter asked and be reported as a model. Checking isDirectory before any filter avoids this whichever way accept behaves. A path that does not exist is not a directory, so it is still judged by its name.

I leave isAudioFile alone, even though the same question about folders applies to it. Its callers get exactly what audioFileFilter.accept says, and giving them another answer for a folder would be a change of behaviour that this work does not call for. The consequence is that isAudioFile and a comparison with FileKind.AUDIO may differ for a folder, if the filter accepts folders. For ordinary files they agree, since both rest on the same filter and the other three endings do not overlap with mp3 or wav.

A drop usually brings a list, so classifying one file at a time is only half of the need. groupByFileKind takes the list and returns a map from kind to files. Its order is deliberate: an expression, a pose or a sound is of use only once there is a model to apply it to, so MODEL is the first entry of the enum and the map iterates in the order of the enum. A caller can walk the map from front to back without sorting anything.

Suppose the list is voice.wav, smile.exp3.json, readme.txt and hero.model3.json, and model3Extension is model3.json as the filter's description suggests. The present lines can only pick out voice.wav. The new function returns MODEL with hero.model3.json, then EXPRESSION with smile.exp3.json, then AUDIO with voice.wav. There is no POSE entry, because no file belongs there, and readme.txt is absent because fileKindOf gives null for it. Within one kind the files keep the order they had in the list, since groupBy preserves it.

Leaving unknown files out is a choice worth stating. A null key in the result would push a nullable type onto every caller, and an extra enum entry for other files would have no sensible filter behind it. A caller that wants to warn about unusable files can ask fileKindOf about each one, or compare the counts. An empty list, or one holding only unknown files, simply gives an empty map. The documentation of the function says this, so that nobody mistakes the result for a complete partition.

On compatibility, everything here is additional. No property changes its type, value or place in the initialisation order, because the new parts are an enum and functions and none of them is a val computed at load time. The calls through instance work for the new functions too, as instance returns the object itself. I also extend the header and the description of the object, which would otherwise still present isAudioFile as the only check on files.

A test should pin one file per kind, with both mp3 and wav for audio, plus a name such as readme.txt that yields null. It should create a real directory, ideally one named like a model file, and expect null for it. For the grouping, the mixed list above is a good case, with a check on the order of the keys and not only on the contents, and with two files of one kind to show that their order survives. Upper case endings depend on ExtensionFileFilter, so I would assert only that fileKindOf agrees with the filter there.

@@ -5,7 +5,8 @@
  * as productName and model3Extension. The log folder joins the app data directory, a fixed folder
  * name, the version folder for VIEWER mode and "logs" with File.separator. Lazy entries load icons
  * or read the theme only on first access and keep that result. isAudioFile routes a file through
- * audioFileFilter.
+ * audioFileFilter. fileKindOf sorts a file into one of the FileKind entries by the same filters,
+ * and groupByFileKind does so for a whole list, in the order in which the entries are declared.
  */
 package com.telvifen.cubism.doc.modeling.ui.viewerForOriginalWorkflow
 
@@ -21,6 +22,8 @@
 
 /**
  * OWViewer関連の共通定数
+ *
+ * 定数のほか、Viewerが扱うファイルの種類（[FileKind]）の判定も提供する
  */
 object ViewerConstants {
     /**
@@ -28,6 +31,26 @@
      * values.
      */
     val instance get() = this
+
+  /**
+   * Viewerが扱うファイルの種類
+   *
+   * The order matters: groupByFileKind returns its groups in this order, so a model comes before
+   * the expressions, poses and sounds that are applied to it.
+   */
+  enum class FileKind {
+    /** モデル (Model3 Json) */
+    MODEL,
+
+    /** 表情 (Expression3 Json) */
+    EXPRESSION,
+
+    /** ポーズ (Pose3 Json) */
+    POSE,
+
+    /** オーディオ */
+    AUDIO,
+  }
 
   //-----------------------------------------------------------------------------------
   /** 製品名 */
@@ -63,20 +86,40 @@
 
   val buildInfo = AppContext.buildInfo()
 
-  /** 各ファイルのファイルフィルタ */
+  /**
+   * 各ファイルのファイルフィルタ
+   *
+   * fileKindOf decides by these filters too, so changing an ending here also changes which files
+   * count as that kind.
+   */
   val expressionFileFilter = ExtensionFileFilter("Expression3 Json (*.exp3.json)", ".exp3.json", ".exp3.json")
   val poseFileFilter = ExtensionFileFilter("Pose3 Json (*.pose3.json)", ".pose3.json", ".pose3.json")
   /**
    * A dot is prepended to model3Extension, so that value must not already start with one; it is
-   * declared above, so it is set before this line runs.
+   * declared above, so it is set before this line runs. This filter also decides which files count
+   * as FileKind.MODEL.
    */
   val modelFileFilter = ExtensionFileFilter("Model3 Json (*.model3.json)", ".$model3Extension", ".$model3Extension")
   val defaultFileFilter = AppContext.defaultFileFilter()
   /**
-   * isAudioFile decides by this filter alone, so changing these arguments changes which files
-   * count as audio.
+   * isAudioFile decides by this filter alone, and fileKindOf uses it for FileKind.AUDIO, so
+   * changing these arguments changes which files count as audio in both.
    */
   val audioFileFilter = ExtensionFileFilter("MP3 (*.mp3|*.wav)", "mp3|wav", ".mp3")
+
+  /**
+   * 種類に対応するファイルフィルタを返す
+   *
+   * @param kind ファイルの種類
+   * @return その種類のファイルフィルタ
+   */
+  fun fileFilterOf(kind: FileKind): ExtensionFileFilter = when (kind) {
+    // There is no else branch, so a new FileKind does not compile until it has a filter here.
+    FileKind.MODEL -> modelFileFilter
+    FileKind.EXPRESSION -> expressionFileFilter
+    FileKind.POSE -> poseFileFilter
+    FileKind.AUDIO -> audioFileFilter
+  }
 
   /** ログファイルの保存先 */
   val logDirectory = ResourceUtils.appDataDir +
@@ -137,4 +180,36 @@
    */
   fun isAudioFile(file: File) = audioFileFilter.accept(file)
 
+  /**
+   * ファイルの種類を判定する
+   *
+   * A folder never has a kind, whatever the filters say about it.
+   *
+   * @param file 判定対象のファイル
+   * @return ファイルの種類。どの種類にも当てはまらない場合はnull
+   */
+  fun fileKindOf(file: File): FileKind? {
+    if (file.isDirectory) return null
+    return FileKind.values().firstOrNull { fileFilterOf(it).accept(file) }
+  }
+
+  /**
+   * 複数のファイルを種類ごとに分ける
+   *
+   * The groups follow the order of FileKind, and the files in a group keep their order in the list.
+   * A kind without files gets no entry, and files of no kind are left out.
+   *
+   * @param files 対象のファイル
+   * @return 種類ごとのファイル
+   */
+  fun groupByFileKind(files: List<File>): Map<FileKind, List<File>> {
+    val grouped = files.groupBy { fileKindOf(it) }
+    val result = linkedMapOf<FileKind, List<File>>()
+    for (kind in FileKind.values()) {
+      val filesOfKind = grouped[kind] ?: continue
+      result[kind] = filesOfKind
+    }
+    return result
+  }
+
 }
